An accounting system row carries its enabled flag, deleted flag and fiscal year, but nothing on the entity says whether the row can actually be used. Each caller has to combine the raw values and handle empty ones itself, so answers can differ. Let the entity answer this, both in general and for a given fiscal year, treating 1 as yes, without changing stored or serialized data.

The class comment describes the present situation: Lombok generates the accessors, the class adds no behavior, and flags such as isDeleted and isEnabled are plain Integer values whose range is left to callers. So whoever holds a MadAca and wants to know whether it can be offered or posted against has to fetch two flags and often the fiscal year, then decide what an empty flag means. MadAcaService returns a List of MadAca from getAcaList, so code that filters such a list is a natural user of a shared answer.

Boxed values make this easy to get wrong. Take a row with isEnabled 1, isDeleted null and fiscal 2024. Today a caller who writes getIsDeleted() == 0 gets a NullPointerException from unboxing, and one who compares getFiscal() with another Integer holding 2024 using == compares references, which are normally different objects for a value that large. With the new methods usable() returns true for that row, usableIn(2024) returns true and usableIn(2023) returns false. If isDeleted is 1 instead, all three calls return false.

I put the rule on the entity because it depends only on the row's own values. Changing the flags to Boolean would be tidier to read, but it would alter the accessor types and the column mapping that other code relies on, so the fields stay as they are. I also avoid names starting with get or is for the public methods: a JSON serializer that works from bean properties would otherwise probably publish an extra property. The private helper isYes is static and takes an argument, so it is no bean property either. The mapping annotations sit on fields, so plain methods should not be taken for columns.

The flag convention needs care. I read 1 as yes and everything else, including null, as no. A row with no enabled flag is therefore not usable, while a row with no deleted flag counts as not deleted. That is the usual meaning of such columns, but nothing in the class enforces it, so it still has to be checked against the values the table really holds. A row without a fiscal year matches no year in usableIn, although usable() may still be true for it. Taking the year as a primitive int makes the comparison numeric and leaves no null argument to interpret. I should also check that PtyEntity has no clashing method names, which seems unlikely.

The class comment has to follow, since it would no longer be true that the class adds no behavior or leaves the meaning of the flags wholly to callers. A test should pin down enabled with deleted 0 and with deleted null, enabled but deleted, enabled 0 and null, and a matching, a different and a missing fiscal year. Using 2024 rather than a small number matters there, because small boxed integers are cached and could hide a reference comparison.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the MAD_ACA table to a JPA entity that holds an accounting system's codes and
  * names, its owning unit, fiscal year, status flags, tenant and region codes, and audit columns.
- * Lombok generates the accessors, toString, equals and hashCode, and the class adds no behavior of
- * its own. Timestamps are kept as strings and flags such as isDeleted and isEnabled as Integer, so
- * callers decide their format and range.
+ * Lombok generates the accessors, toString, equals and hashCode; the only behavior the class adds
+ * is telling whether the row is usable, in general or in a given fiscal year. Timestamps are kept
+ * as strings, so callers decide their format. Flags such as isDeleted and isEnabled are kept as
+ * Integer without a range check; the usability methods read 1 as yes and anything else, null
+ * included, as no.
  */
 package com.soldanix.mad.entity;
 
@@ -164,4 +166,28 @@
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
 
+    /**
+     * 会计体系是否可用：已启用且未删除
+     * (named without a get/is prefix so that it is not taken for a bean property)
+     */
+    public boolean usable() {
+        return isYes(isEnabled) && !isYes(isDeleted);
+    }
+
+    /**
+     * 会计体系在指定年度是否可用；未设置所属年度时视为不可用
+     *
+     * @param year 年度
+     */
+    public boolean usableIn(int year) {
+        return usable() && fiscal != null && fiscal == year;
+    }
+
+    /**
+     * 标志位是否为“是”：仅 1 表示是，空值及其他值均表示否
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 }
